A teacher row in the followed-teacher list accepts values that make no sense for it. The selected state and the followed state each have two documented values, 0 and 1, yet any int is stored, and both ratio coefficients can be set to NaN or infinity. Nothing fails at that point, so the mistake only shows later as a wrong row. Setting such a value should fail at once with an IllegalArgumentException that names the field, the rejected value and the teacher id, and the row should keep what it held. Valid values must work as before.

The row bean documents more than it enforces. Beside isCheck the comment gives 0 for not selected and 1 for selected, and beside follow it gives 1 for followed and 0 for not followed. The setters ignore that. setIsCheck assigns its parameter directly, and the comment on setFollow even says outright that it stores any int, with no limit to the two documented values. The two coefficient setters are equally open: each copies its float into the field whatever the float is.

The cost is distance between cause and symptom. These flags are ints, so consumers compare against numbers, and a row holding 2 is neither selected nor unselected. A comparison with 1 and a comparison with 0 both come out false, so two pieces of code can disagree about the same row. NaN is worse in that respect, because it compares false with everything, itself included, and any arithmetic done on it stays NaN. By the time a list looks wrong, the call that supplied the bad value is long gone.

Take a row whose teacherId is 15. Today setIsCheck(2) returns normally and the row holds 2. After the change the same call throws an IllegalArgumentException reading "isCheck must be 0 or 1 but was 2 (teacherId 15)", and the row still has whatever state it had before. setIsCheck(1) stores 1 in both cases, with no visible difference for the caller.

For a coefficient, suppose a calling screen divides 0f by 0f and passes the result to setNormalRatioCoefficient on that row. At present the field silently becomes NaN. With the check in place the text is "normalRatioCoefficient must be a finite number but was NaN (teacherId 15)". A value such as 0.8f is assigned exactly as it is now, and so are zero and negative numbers. I see no stated lower bound for a coefficient, so inventing one would risk rejecting something legitimate.

I prefer throwing to quietly correcting the value. Turning every non-zero flag into 1 would keep the app running, but it would also select or follow a teacher on the strength of a caller's mistake, and the mistake would stay hidden. Ignoring the bad value without a word has the same flaw. An unchecked IllegalArgumentException is the ordinary Java answer to an argument outside its contract, and since the signatures do not change, existing callers still compile.

The message matters as much as the exception. These rows live in a list, so "invalid flag" on its own would say little about which entry is at fault. The field name, the rejected value and the teacher id together point to one row. I leave the display name out, because the id is enough to find the row and a person's name has no business in an error text. One limit is worth writing down: teacherId is 0 until somebody sets it, so a row that is filled flag first will report 0. That is still a usable message, and the comment on the check says so.

Two small private checks carry the rule, one for flags and one for coefficients, so that the wording is the same for each pair and cannot drift. Each setter runs its check before assigning, which is what lets me promise that a failed call leaves the row unchanged. They are instance methods rather than static ones simply because they read teacherId.

isShowFixedButton stays as it is, although it sits in the same group of flags. The other two have both of their values spelled out and I do not want to guess at a full set for this one. The comment over the flag fields should state that difference, because a reader would otherwise assume all three behave alike. The comments on the setters and the class description also need to follow the new behaviour, above all the sentence on setFollow, which would become plainly false.

The main thing to check is how rows are filled from a server response. The list reaches FocusTeacherActivity through a DataResponseCallback, probably after a JSON library has built the bean. A library that writes fields directly never reaches these setters, so nothing changes there, and bad server values are not caught either. A library that does use setters would now fail on a flag outside 0 and 1, so it is worth confirming which kind is in use and that the server keeps to the documented values.

A test should pin down both sides. For each flag, 0 and 1 are stored, while -1 and 2 throw and leave the earlier value in place. For each coefficient, an ordinary number, zero and a negative number are stored, while NaN and both infinities throw. I would also assert the full message once per kind with a known teacherId, and include one case where the id has not been set, since the text then shows 0.

@@ -2,7 +2,9 @@
  * Wraps a list of row entries, each a RowsBean describing one teacher with display strings,
  * numeric flags, two coefficient-and-label pairs and two lists. All members are plain mutable
  * fields behind getters and setters. The flags are ints rather than booleans, so callers compare
- * against numbers, and every int reads 0 until set.
+ * against numbers, and every int reads 0 until set. The setters of isCheck, follow and the two
+ * coefficients throw IllegalArgumentException for a value outside their range. Code that fills the
+ * fields directly, without the setters, is not checked.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
@@ -57,7 +59,8 @@
         private List<String> instrumentType;
         /**
          * Flag stored as int, so a freshly created row reads 0 for isCheck, follow and
-         * isShowFixedButton.
+         * isShowFixedButton. The setters of isCheck and follow accept only the two values named
+         * beside each field, while the setter of isShowFixedButton stores any int.
          */
         private int isCheck;//选中状态 0：未选中  1：选中
         private int follow;//1已关注 0未关注
@@ -75,7 +78,12 @@
             return actualRatioCoefficient;
         }
 
+        /**
+         * Throws IllegalArgumentException for NaN or an infinite value, and the row then keeps the
+         * coefficient it had.
+         */
         public void setActualRatioCoefficient(float actualRatioCoefficient) {
+            requireFinite("actualRatioCoefficient", actualRatioCoefficient);
             this.actualRatioCoefficient = actualRatioCoefficient;
         }
 
@@ -83,8 +91,24 @@
             return normalRatioCoefficient;
         }
 
+        /**
+         * Throws IllegalArgumentException for NaN or an infinite value, and the row then keeps the
+         * coefficient it had.
+         */
         public void setNormalRatioCoefficient(float normalRatioCoefficient) {
+            requireFinite("normalRatioCoefficient", normalRatioCoefficient);
             this.normalRatioCoefficient = normalRatioCoefficient;
+        }
+
+        /**
+         * The message carries the teacherId so that the bad row can be found in a list. It reads 0
+         * there if the id has not been set yet.
+         */
+        private void requireFinite(String field, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite number but was "
+                        + value + " (teacherId " + teacherId + ")");
+            }
         }
 
         public int getIsCheck() {
@@ -93,9 +117,11 @@
 
         /**
          * The parameter is named check, so the plain assignment needs no this. prefix to reach the
-         * field isCheck.
+         * field isCheck. Any value other than 0 or 1 throws IllegalArgumentException, and the row
+         * then keeps the state it had.
          */
         public void setIsCheck(int check) {
+            requireFlag("isCheck", check);
             isCheck = check;
         }
 
@@ -104,10 +130,23 @@
         }
 
         /**
-         * Stores any int as given, with no limit to the two values documented on the field.
+         * Accepts only the two values documented on the field. Any other value throws
+         * IllegalArgumentException, and the row then keeps the state it had.
          */
         public void setFollow(int follow) {
+            requireFlag("follow", follow);
             this.follow = follow;
+        }
+
+        /**
+         * The message carries the teacherId so that the bad row can be found in a list. It reads 0
+         * there if the id has not been set yet.
+         */
+        private void requireFlag(String field, int value) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(field + " must be 0 or 1 but was "
+                        + value + " (teacherId " + teacherId + ")");
+            }
         }
 
         public int getTeacherId() {
